Classifying a file by its extension costs more than it should. It runs for every entry in a folder listing. For a name whose type is checked late, such as a picture or an unknown file, each call walks the zip, video, music and picture groups one case-insensitive comparison at a time, and re-checks each group for emptiness along the way. Large folders therefore do dozens of string comparisons per entry. Set-based lookups should replace these scans. The flag and icon every name gets, including its case-insensitive matching and the order in which groups are tried, must stay exactly as they are.

Right now setFlagAndIcon takes the part of the name from its last dot onwards as the suffix. It then tries the groups in a fixed order. The zip, video, music and picture groups each live in a static ArrayList that its helper fills the first time it finds the list empty. Each helper loops over its list and calls equalsIgnoreCase on every entry until one matches. The PDF, Word, PowerPoint, Excel and text checks are separate equalsIgnoreCase calls written inline. Every list entry is lower case and includes its leading dot.

The cost comes from that ordering. A name that resolves late pays for every group before it. "photo.JPG" runs three comparisons against the zip list and seven inline ones for pdf, doc, docx, ppt, pptx, xls and xlsx. It then runs seven against the video list, eleven against the music list and one for txt. Finally it reaches ".jpg" as the third picture entry. That is thirty-two equalsIgnoreCase calls before it gets flag 9. An unknown ".log" scans all six picture entries instead and comes to thirty-five before flag 10. The folder listing probably calls setFlagAndIcon once per entry, so a large directory multiplies this. Each comparison also folds case character by character, so the same suffix gets case-folded dozens of times.

My plan is to turn the four lists into HashSet instances and fold the suffix once per call. The helpers then answer with a single contains lookup. The lazy fill stays as it is, with the same entries in the same places, so the data and the fill-on-first-use behaviour do not move. Only the container type and the lookup change. For "photo.JPG" the new path does one fold, four hash lookups and the same eight inline comparisons (seven before video plus txt). For ".log" it is the same count.

The inline checks for pdf, office formats and txt stay on the raw suffix with equalsIgnoreCase. Each of them compares against one or two fixed strings, so there is no scan to remove, and keeping them as they are keeps the change focused on the group scans. The comment before the suffix line still holds as it stands, and I extend it to say that the folded key is computed once and serves every set lookup.

The delicate part is folding so that exact equality against the lower-case entries agrees with equalsIgnoreCase in every case. String.toLowerCase is the obvious choice, but it is not equivalent. It is locale-sensitive, and under Locale.ROOT it maps U+0130 to two chars, an "i" followed by a combining dot. equalsIgnoreCase works one char at a time. For each pair it accepts a match if the upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal.

So I fold each char as Character.toLowerCase(Character.toUpperCase(c)). Each target char is an ASCII lower-case letter, a digit, a dot or a hyphen, and each maps to itself under this fold. A suffix char matches such a target under equalsIgnoreCase exactly when its fold equals that target. The fold also keeps the length in chars, which equalsIgnoreCase requires as well. With this, ".mİd" folds to ".mid" and is music under both old and new code, while a plain toLowerCase would have dropped it to unknown.

The helpers keep their private names and boolean results. Their parameter now means an already folded suffix, so the doc comment on isMusic, which promised a case-insensitive match of something like ".MP3", has to say that instead. The comment above the picture helper called it a fill-then-scan pattern, and that also becomes wrong. The comment above the static fields has to say they are sets of lower-case suffixes matched by one lookup.

setFlagAndIcon computes the key right after the suffix and passes it to isZip, isVideo, isMusic and isPicture. The ArrayList import goes away, because nothing in the class uses that type any more. HashSet comes in. No new call reaches outside the standard library.

Ordering cannot change. setFlagAndIcon still tests zip, pdf, word, ppt, excel, video, music, text and picture in that sequence and returns on the first hit. The sets only answer membership within one group. Nothing shares an entry across groups, and the precedence lives in the if chain anyway. The picture branch still sets flag 9 without touching the icon, and the adapter probably relies on that to load a thumbnail for flag 9. The empty-name and no-dot or leading-dot paths return before any suffix or key exists, so ".hidden" and "README" still get 10 with the unknown icon.

Nothing visible to callers changes. AllFileActivity sets its own folder icon and then calls setFlagAndIcon. The adapters and FileOpener read getFlag, getIcon and the rest exactly as before, and every name maps to the same pair of flag and icon.

The lazy fill on shared static collections is still unsynchronised, as it was with the lists. Listing probably happens on one thread, and fixing that is a separate concern from the lookup cost. I leave it alone.

A test should pin the flag for mixed-case names in each group: "a.MP3" gives 7, "b.Jpeg" gives 9, "c.RAR" gives 1, "d.Mpeg-4" gives 7 and "e.MOV" gives 6. It should pin ".log" and ".tar.gz" at 10, and check that a picture leaves the icon untouched. It should cover U+0130 inside a listed extension to confirm that matching still follows equalsIgnoreCase. Running the same names twice on a fresh instance would also confirm that the first call fills each set and later calls only look up.

@@ -9,7 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 
 import fenlanex.com.rdebp.R;
 
@@ -22,19 +22,31 @@
     private int icon;
     private int flag;
     /**
-     * Empty at class load; each list is populated the first time its helper finds it empty, and
-     * every entry includes the leading dot so it matches the suffix form taken by setFlagAndIcon.
-     */
-    private static final ArrayList<String> ZIP =new ArrayList<>();
-    private static final ArrayList<String> VIDEO =new ArrayList<>();
-    private static final ArrayList<String> MUSIC =new ArrayList<>();
-    private static final ArrayList<String> PICTURE =new ArrayList<>();
-    /**
-     * Case-insensitive match of a suffix such as ".MP3" against the music list; returns false for
-     * any suffix not listed.
+     * Empty at class load; each set is populated the first time its helper finds it empty, and
+     * every entry is a lower-case suffix including the leading dot, so a suffix folded by
+     * foldSuffix is matched with a single hash lookup instead of a scan of the whole group.
+     */
+    private static final HashSet<String> ZIP =new HashSet<>();
+    private static final HashSet<String> VIDEO =new HashSet<>();
+    private static final HashSet<String> MUSIC =new HashSet<>();
+    private static final HashSet<String> PICTURE =new HashSet<>();
+    /**
+     * Folds each character the way equalsIgnoreCase compares it (upper-case, then lower-case), so
+     * that equals on the folded form agrees with equalsIgnoreCase against the lower-case entries.
+     */
+    private static String foldSuffix(String suffix){
+        char[] chars = suffix.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+    /**
+     * Matches a suffix already folded by foldSuffix, such as ".mp3" from ".MP3", against the music
+     * set; returns false for any suffix not listed.
      */
     private boolean isMusic(String suffix){
-        ArrayList<String> data = MUSIC;
+        HashSet<String> data = MUSIC;
         if (data.isEmpty()){
             data.add(".mpeg");
             data.add(".mp3");
@@ -49,18 +61,13 @@
             data.add(".wav");
 
         }
-        for (String text : data) {
-            if (text.equalsIgnoreCase(suffix)) {
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Same fill-then-scan pattern as isMusic, over the picture list.
+        return data.contains(suffix);
+    }
+    /**
+     * Same fill-then-lookup pattern as isMusic, over the picture set.
      */
     private boolean isPicture(String suffix){
-        ArrayList<String> data = PICTURE;
+        HashSet<String> data = PICTURE;
         if (data.isEmpty()){
             data.add(".gif");
             data.add(".png");
@@ -70,15 +77,10 @@
             data.add(".bmp");
 
         }
-        for (String text : data) {
-            if (text.equalsIgnoreCase(suffix)) {
-                return true;
-            }
-        }
-        return false;
+        return data.contains(suffix);
     }
     private boolean isVideo(String suffix){
-        ArrayList<String> data = VIDEO;
+        HashSet<String> data = VIDEO;
         if (data.isEmpty()){
             data.add(".avi");
             data.add(".mov");
@@ -89,27 +91,17 @@
             data.add(".3gp");
 
         }
-        for (String text : data) {
-            if (text.equalsIgnoreCase(suffix)) {
-                return true;
-            }
-        }
-        return false;
+        return data.contains(suffix);
     }
     private boolean isZip(String suffix){
-        ArrayList<String> data = ZIP;
+        HashSet<String> data = ZIP;
         if (data.isEmpty()){
             data.add(".7z");
             data.add(".zip");
             data.add(".rar");
 
         }
-        for (String text : data) {
-            if (text.equalsIgnoreCase(suffix)) {
-                return true;
-            }
-        }
-        return false;
+        return data.contains(suffix);
     }
 
     public String getCount() {
@@ -177,9 +169,11 @@
             return;
         }
         // The suffix keeps its dot, e.g. "Report.DOCX" gives ".DOCX", which equalsIgnoreCase
-        // matches to ".docx" for flag 3.
+        // matches to ".docx" for flag 3. The folded key, ".docx" here, is computed once and
+        // serves every set lookup below.
         String suffix = fileName.substring(index);
-        if (isZip(suffix)){
+        String key = foldSuffix(suffix);
+        if (isZip(key)){
             setFlag(1);
             setIcon(R.mipmap.ic_file_zip);
             return;
@@ -205,12 +199,12 @@
             setIcon(R.mipmap.ic_file_excel);
             return;
         }
-        if (isVideo(suffix)){
+        if (isVideo(key)){
             setFlag(6);
             setIcon(R.mipmap.ic_file_video);
             return;
         }
-        if (isMusic(suffix)){
+        if (isMusic(key)){
             setFlag(7);
             setIcon(R.mipmap.ic_file_music);
             return;
@@ -220,7 +214,7 @@
             setIcon(R.mipmap.ic_file_text);
             return;
         }
-        if (isPicture(suffix)) {
+        if (isPicture(key)) {
             setFlag(9);
         }else{
             setFlag(10);
